The update prompt tests cover one newer version and the app's own version, so a wrong comparison next to the app's own version could go unnoticed. They also never say that nothing is installed unless the user agrees: an app that fetched the package as soon as the prompt appeared, or after it was dismissed, would still pass, and the failed download case checks only the message. Please cover the versions directly above and below the app's own, and make sure no installer opens without a confirmation or after a failed download. All present checks must remain.

The home screen asks the server for a version and shows a prompt when a newer one is offered. The tests here feed it two version numbers. The unmodified server data carries 10400000, and one case swaps that for 10306001, which the test name calls the app's own version. The first is far above the app and the second is equal to it, so the comparison is pinned at one distant point and at equality, with nothing directly around it.

That leaves real mistakes undetected. Suppose the activity prompted whenever the two numbers merely differ. With 10400000 it prompts, with 10306001 it stays silent, and both present cases are satisfied. A server holding 10306000 would then offer a downgrade. A comparison that only noticed large jumps would also satisfy both, while 10306002 passed by without a prompt. One case at 10306000 and one at 10306002 close both holes.

The second gap concerns consent. The success case checks the notes in the dialog and then clicks the confirm button straight away. If the package were already in filesDir at that moment, or an intent had already gone out, nothing between those two steps would object. No case lets the user walk away from the prompt either. For something that downloads and offers to install software, starting only on request deserves an explicit check.

The failure case has a related weakness. It stops the server, clicks confirm and waits for a toast starting with 下载失败:. An activity that showed that toast and then opened an installer on a missing or broken package would pass. I want the same case to state that no activity was started. I keep this to the intent and do not demand that the package file is absent there, because a download may create its target before the transfer fails, and the present tests make no promise about leftovers.

For the consent checks I use a small private helper that asserts two things together: jhcarriers.apk does not exist in filesDir, and the next started activity is null. It serves the moment before confirming and the dismissed prompt. Reading nextStartedActivity takes an intent off the queue, which could hide something from a later assertion, but the helper requires null, so a stray intent fails the test at that point. In the success case an empty queue stays empty, and the installer intent is still the first one found after the download.

For a user who declines, I call dismiss on the dialog and do not click a cancel button. Whether this prompt displays a cancel button, and what its label is, would be a guess about the activity, while dismissing a dialog is plain platform behaviour. After that the test settles, so any request wrongly started has time to finish, then confirms that the dialog is gone and that nothing was saved or opened.

The silent cases share every step except the number, so the login, the activity start, the settling and the null check on the latest dialog move into one helper taking the version as a string. The existing case calls it with 10306001 and performs exactly the same steps as today. The older case calls it with 10306000. I prefer two named tests to one loop, since each needs a fresh state with no earlier dialog, and a failure then says which version was wrong.

The version just above needs the opposite path, so it logs in with 10306002 in the data and goes through openUpdateDialog, which waits until a dialog exists. It also looks for the release notes 修复已知问题, because any dialog at all would satisfy the wait. Under the present tests 10306002 and 10306000 are never sent. With the new ones the first must lead to a prompt showing those notes and the second to no dialog at all.

The comment at the top describes what the tests cover, so it has to mention the neighbouring versions and the rule about the installer. No new imports are needed, as File, assertFalse and assertNull are already used. What remains to be confirmed is that the activity really compares with a strict greater-than. The file's own description speaks of a newer version, so that is probably the case, and if an older version did prompt, the failure would point at a defect in the activity and not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that JhDriverHomeActivity shows at start. When the server offers a
  * newer version, a SweetAlertDialog shows its notes. Confirming downloads the package into
- * filesDir behind a progress dialog, then starts an installer intent. The tests also cover a
- * failed download and data for which no prompt may appear.
+ * filesDir behind a progress dialog, then starts an installer intent. Without a confirmation, or
+ * after a failed download, no installer may start. The tests also cover the versions just above
+ * and just below the app's own, and data for which no prompt may appear.
  */
 package com.qd.ui.jhdriveractivity
 
@@ -22,6 +23,22 @@
 import java.io.File
 
 class JhDriverHomeActivityTest : ServerTest() {
+    // Neither a saved package nor an installer intent may exist. nextStartedActivity takes an
+    // intent off the queue, so a stray one fails here and is not left for a later check.
+    private fun assertNothingInstalled(activity: JhDriverHomeActivity) {
+        assertFalse(File(activity.filesDir, "jhcarriers.apk").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // dataWith swaps 10400000 for the given version in the server data; with that value no dialog
+    // may appear, and settle lets the request finish before the check.
+    private fun assertNoPromptFor(version: String) {
+        login("t-carrier", "carrier", dataWith("10400000", version))
+        Robolectric.buildActivity(JhDriverHomeActivity::class.java).setup()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun openUpdateDialog(): Pair<JhDriverHomeActivity, SweetAlertDialog> {
         val activity = Robolectric.buildActivity(JhDriverHomeActivity::class.java).setup().get()
         // The dialog appears only after the version request returns, so the looper is idled until
@@ -35,6 +52,8 @@
         login("t-carrier", "carrier")
         val (activity, dialog) = openUpdateDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("修复已知问题"))
+        // The prompt alone must not fetch or open anything.
+        assertNothingInstalled(activity)
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress !== dialog && progress.isShowing)
@@ -55,21 +74,40 @@
     @Test
     fun aFailedDownloadSaysWhy() {
         login("t-carrier", "carrier")
-        val (_, dialog) = openUpdateDialog()
+        val (activity, dialog) = openUpdateDialog()
         // Stopping the server after the prompt appears lets the version check succeed but the
         // download fail, so the toast starts with the failure prefix followed by the reason.
         server.stop()
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败:") == true }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theAppsOwnVersionOffersNoUpdate() {
-        // dataWith swaps 10400000 for 10306001 in the server data; with that value no dialog may
-        // appear, and settle lets the request finish before the check.
-        login("t-carrier", "carrier", dataWith("10400000", "10306001"))
-        Robolectric.buildActivity(JhDriverHomeActivity::class.java).setup()
+        assertNoPromptFor("10306001")
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpdate() {
+        assertNoPromptFor("10306000")
+    }
+
+    @Test
+    fun theVersionJustAboveTheAppsOwnIsOffered() {
+        login("t-carrier", "carrier", dataWith("10400000", "10306002"))
+        val (_, dialog) = openUpdateDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("修复已知问题"))
+    }
+
+    @Test
+    fun dismissingThePromptInstallsNothing() {
+        login("t-carrier", "carrier")
+        val (activity, dialog) = openUpdateDialog()
+        dialog.dismiss()
+        // A download started by mistake gets time to finish before the check.
         settle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertNothingInstalled(activity)
     }
 }
